RepositoryModule offers both the custom repository and the color repository under the plain Repository type. Nothing tells them apart, so a class that injects Repository stops the build with a duplicate binding error, and neither repository can be used through its interface.

Let a consumer state which of the two it wants and receive exactly that one. This should also work for code that Hilt does not construct itself, such as a content provider. The custom repository stays a singleton and the color repository stays unscoped. A request that does not say which repository it wants should still fail at build time.

The module is installed in SingletonComponent, and two of its providers, provideCustomRepository and provideColorRepository, declare the return type Repository. Dagger identifies a binding by its key, which is the type plus an optional qualifier. Neither provider has a qualifier, so both produce the same key. The function names and the parameter lists differ, but Dagger does not use either to choose between bindings.

By default Dagger reports duplicates only for keys that something requests, so the module can sit in a building app as long as nobody injects Repository. The first class that does will break the build. That makes both providers unusable in practice: the interface return type suggests that consumers should depend on Repository, yet no consumer can.

Take a view model with a constructor parameter repository: Repository. Under the present lines Dagger finds provideCustomRepository and provideColorRepository for that one parameter and reports a duplicate binding. With the new lines, the same parameter marked @ColorRepositoryQualifier resolves to provideColorRepository alone, which takes TemplateDataDao and NewMyColorDataDao. Marked @CustomRepositoryQualifier, it resolves to provideCustomRepository, which takes CustomUiDataDao and CustomImageDao.

I add one qualifier annotation per repository and put each on its provider. The obvious alternative is to change the return types to the concrete classes. That would also give two distinct keys, but consumers would then have to name an implementation, and the interface would no longer serve any purpose in the graph. The existing signatures already express the intent to hand out Repository, so I keep them and add only the missing distinction.

Another option is @Named with two strings. It needs no new annotation types, but a misspelled string is a different key, and the names would be repeated at every injection point. With dedicated annotations, a misspelled name is an unresolved reference in Kotlin, and the IDE can find every consumer of one repository. I give both annotations binary retention, since Dagger works at compile time and nothing has to read them through reflection.

Qualifiers solve the problem for classes that Hilt constructs or injects. A content provider is not one of Hilt's supported injection targets, and the same holds for plain helper classes created by hand. For those I add an entry point interface, installed in SingletonComponent, with one accessor for each repository. Each accessor carries the matching qualifier, so the choice is expressed in the same way on both routes. There is a useful side effect: the entry point itself requests both keys, so Dagger validates both providers on every build, even before any other consumer exists.

Scoping stays as it is. provideCustomRepository keeps @Singleton, so two calls to customRepository() on the same component return the same object. provideColorRepository remains without a scope, so two calls to colorRepository() return two different objects built on the same DAOs. The present KDoc on that provider speaks only of injection points, which would be incomplete once an accessor exists, so I extend it to cover accessor calls too. The custom provider gets a short KDoc that states the opposite behaviour, because the difference matters more when the two accessors stand side by side.

The compatibility question is what happens to a plain, unqualified Repository request. Today it fails because there are two candidates; afterwards it fails because there is none, so only the error message changes. I do not want to make one of the repositories the default, since a forgotten qualifier would then silently deliver the wrong one. For the same reason no working consumer can depend on the unqualified key now. Code that obtains the concrete classes by some other route is probably unaffected, because I neither add nor remove a binding for those types.

The remaining pieces are small. The file needs imports for EntryPoint and Qualifier, and both come from libraries it already uses. The header comment describes how the providers depend on each other but says nothing about choosing a repository, so I add that there. The qualifiers and the entry point are public top-level declarations in the repository package, because consumers in other packages have to reference them.

A test should fetch the entry point from a Hilt test component and pin down three things. customRepository() should return a CustomRepository, and colorRepository() should return a ColorRepository. Two calls to the first accessor should give the same reference, while two calls to the second should give different ones. A test class with two injected Repository fields, one for each qualifier, would cover the ordinary injection route. The failure of an unqualified request happens at build time, so an ordinary unit test cannot assert it; a short manual check is enough for that case.

@@ -3,6 +3,10 @@
  * through Hilt's singleton component. provideDatabase creates AppDatabase with migrations from
  * version 1 to 2 and from 2 to 3. Each DAO provider takes that database as a parameter, so Dagger
  * builds the database first. The repository providers in turn depend on the DAOs.
+ *
+ * Both repositories are bound as Repository, so each binding carries its own qualifier. Classes
+ * injected by Hilt put that qualifier on the injection point; other code goes through
+ * RepositoryEntryPoint.
  */
 package com.gartarex.gartarex.mini_calculator.repository
 
@@ -17,10 +21,49 @@
 import com.gartarex.gartarex.mini_calculator.db.template.TemplateDataDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Selects the Repository built by [RepositoryModule.provideCustomRepository], which works on the
+ * custom UI data and the custom images.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CustomRepositoryQualifier
+
+/**
+ * Selects the Repository built by [RepositoryModule.provideColorRepository], which works on the
+ * templates and the user's own colors.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ColorRepositoryQualifier
+
+/**
+ * Gives access to both repositories from code that Hilt does not construct, such as a content
+ * provider. Obtain it with EntryPointAccessors.fromApplication.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    /**
+     * Returns the same instance on every call.
+     */
+    @CustomRepositoryQualifier
+    fun customRepository(): Repository
+
+    /**
+     * Returns a new instance on every call.
+     */
+    @ColorRepositoryQualifier
+    fun colorRepository(): Repository
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,8 +105,13 @@
     @Singleton
     fun provideCustomImageDao(database: AppDatabase): CustomImageDao = database.customImageDao()
 
+    /**
+     * Singleton, so every request qualified with [CustomRepositoryQualifier] gets the same
+     * instance.
+     */
     @Provides
     @Singleton
+    @CustomRepositoryQualifier
     fun provideCustomRepository(
         customUiDataDao: CustomUiDataDao,
         customImageDao: CustomImageDao
@@ -82,10 +130,12 @@
         database.newMyColorDataDao()
 
     /**
-     * Unscoped, unlike the other providers, so each injection point gets a new ColorRepository
-     * that shares the singleton DAOs.
+     * Unscoped, unlike the other providers, so each injection point qualified with
+     * [ColorRepositoryQualifier], and each call to [RepositoryEntryPoint.colorRepository], gets a
+     * new ColorRepository that shares the singleton DAOs.
      */
     @Provides
+    @ColorRepositoryQualifier
     fun provideColorRepository(
         templateDataDao: TemplateDataDao,
         newMyColorDataDao: NewMyColorDataDao
